Pages reload their ads through a delayed callback that starts counting as soon as the page is created and fires regardless of what the user is doing. If the user leaves the page before the delay runs out, the reload happens on a page nobody sees. When the user comes back, it has already fired. A page being closed can still get the call. A rotation starts the count over. The reload should come once the page has actually been in front for the intended time, pause while it is hidden, and be dropped for a page that is finishing.

Today the base activity posts `delayedAdLoad` on its `Handler` at the end of `onCreate`, with a fixed `DELAYED_AD_LOAD_MS` of 2000. The runnable simply calls `onDelayedAdLoad()`. The only other place that touches the handler is `onDestroy`, which removes the callback. Between creation and destruction, nothing looks at the page's state at all.

That is the cause of the trouble. The two seconds are wall time from `onCreate`, not time the user spends looking at the page. Say the user opens a page and after 500 ms taps through to another screen. At 2000 ms, `onDelayedAdLoad` runs on the page that is now behind the other one. Pages override `onDelayedAdLoad` to load their ads again, as `Gallery45527_Content` does, so that is a request for ads nobody can see. When the user returns, the callback has already run and there is no reload for the visible page.

The same happens when the user backs out within the first two seconds. The page is finishing but not yet destroyed, so the callback can still land on it.

Recreation has its own oddity. A rotation at 1200 ms destroys the old instance, and its callback is removed. The new instance's `onCreate` then posts a fresh 2000 ms wait, so the reload arrives 3200 ms after the user first saw the page.

What I want is a countdown that only runs while the page is in the foreground and keeps the time left when it is interrupted. It should run at most once per page instance, be cancelled when the page is finishing, and carry its remaining time across a recreation.

The lifecycle already offers the right hooks. `onResume` starts or resumes the wait, and `onPause` stops it and banks the remaining time. Moving the start from `onCreate` to `onResume` costs nothing on first open, because `onResume` follows `onCreate` almost at once. From then on the count tracks visibility. I considered `onStart`/`onStop` instead. A page partly covered by a dialog-style screen is paused but not stopped, and an ad reload there is still hidden, so pause and resume are the better boundary.

For the bookkeeping I keep three fields. `delayedAdLoadRemainingMs` starts at `DELAYED_AD_LOAD_MS`. `delayedAdLoadStartedAt` is an uptime-clock timestamp of when the current wait began. A boolean, `delayedAdLoadRunning`, says whether a wait is posted; I use it rather than treating a zero timestamp as "not running", so the meaning never depends on the clock's value. A sentinel `DELAYED_AD_LOAD_DONE` of -1 marks that the load has run or was cancelled. The runnable sets the field to that sentinel and clears the running flag before calling `onDelayedAdLoad()`, so a later resume never posts it again.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. The handler's `postDelayed` is itself measured on uptime, and the wall clock can jump when the user or the network changes it. This needs one new import next to `Handler`.

The time-left calculation lives in one small helper that accounts for a wait in progress. It returns the stored remaining time when nothing is running. While a wait runs, it returns that time minus the elapsed uptime, never below zero. `onPause` uses it through the stop helper, and so does state saving.

Saving state has to work whether `onSaveInstanceState` comes before or after `onPause`, and the helper makes that safe either way. If the remaining time reaches exactly 0, `postDelayed` with 0 simply runs on the next loop pass, which is the intended behaviour for a page that was hidden just as its wait ran out.

For a finishing page, `onPause` first stops the wait and then checks `isFinishing()`. If the page is closing, the remaining time is set to the done sentinel. Nothing will start it again, and `onDestroy` still removes the callback as before, as a last guard.

For recreation, `onSaveInstanceState` stores the remaining time under a new key, but only while the load is still pending. `onCreate` reads it back, clamped between 0 and `DELAYED_AD_LOAD_MS`, in place of the old `postDelayed` line. If the old instance already ran its load, nothing is saved and the new instance counts the full delay again. The new instance has fresh views from `setContentView()`, so its ads are its own, and that matches what happens today in that case. The clamp also protects against a strange value in a bundle restored after process death.

Tracing the examples: open, then leave at 500 ms. `onPause` stops the wait with 1500 ms left and nothing fires while the page is hidden. On return, `onResume` posts the callback with 1500 ms, so the reload comes after two seconds of actual viewing in total. Rotation at 1200 ms: the pause banks 800 ms, the save writes 800, and the new instance restores 800. Its `onResume` posts 800 ms, so the reload lands 2000 ms after the page first appeared, instead of 3200 ms. Backing out at 500 ms: the pause sees `isFinishing()` and marks the load done, so `onDelayedAdLoad` is never called on that page.

Callers keep everything they rely on. `onDelayedAdLoad` stays public with the same signature, so the overrides still compile. `onDestroy` is unchanged and keeps its protected access, so the public override elsewhere still widens it legally. The new `onResume`, `onPause` and `onSaveInstanceState` overrides are protected, matching the framework, and any page overriding them must already call super, which the platform enforces for the lifecycle methods. Screen logging, the toolbar and the menu handling are untouched. The class comment and the comment on `onDelayedAdLoad` both describe the old timing, so I rewrite them to say the call comes after the page has been in front for a while, at most once per instance.

A test under Robolectric should pin down several things. The callback must not fire while the activity is paused past the two seconds. After resume it must fire once the remaining time elapses. It must never fire after a pause with the activity finishing. A recreation part-way through must carry the remaining time over. And a second resume after the load has run must not fire it again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,18 +15,28 @@
 
 /**
  * The base of the app's pages: it sets the page's layout, its toolbar with the title and the Up
- * arrow back to the home screen, logs the screen and loads the ads again a little after start.
+ * arrow back to the home screen, logs the screen and loads the ads again once the page has been in
+ * front of the user for a little while; the wait pauses while the page is hidden.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
 	private static final long DELAYED_AD_LOAD_MS = 2000;
+	private static final long DELAYED_AD_LOAD_DONE = -1;
+	private static final String STATE_DELAYED_AD_LOAD_REMAINING_MS = "delayedAdLoadRemainingMs";
 
 	private final Handler handler = new Handler();
+	/** The foreground time still to wait, or DELAYED_AD_LOAD_DONE once the load ran or was dropped. */
+	private long delayedAdLoadRemainingMs = DELAYED_AD_LOAD_MS;
+	/** When the running wait began, on the uptime clock. */
+	private long delayedAdLoadStartedAt;
+	private boolean delayedAdLoadRunning;
 	private final Runnable delayedAdLoad = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			delayedAdLoadRunning = false;
+			delayedAdLoadRemainingMs = DELAYED_AD_LOAD_DONE;
 			onDelayedAdLoad();
 		}
 	};
@@ -77,7 +88,27 @@
 		}
 
 		Analytics.logEvent("Screen", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-		handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+		if(savedInstanceState != null)
+		{
+			long restored = savedInstanceState.getLong(STATE_DELAYED_AD_LOAD_REMAINING_MS, DELAYED_AD_LOAD_MS);
+			delayedAdLoadRemainingMs = Math.min(DELAYED_AD_LOAD_MS, Math.max(0, restored));
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startDelayedAdLoad();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopDelayedAdLoad();
+		if(isFinishing())
+			delayedAdLoadRemainingMs = DELAYED_AD_LOAD_DONE;
+		super.onPause();
 	}
 
 	@Override
@@ -85,6 +116,46 @@
 	{
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(delayedAdLoadRemainingMs != DELAYED_AD_LOAD_DONE)
+			outState.putLong(STATE_DELAYED_AD_LOAD_REMAINING_MS, getDelayedAdLoadRemainingMs());
+	}
+
+	/** Starts or resumes the wait for the delayed ad load, unless it already ran or is running. */
+	private void startDelayedAdLoad()
+	{
+		if(delayedAdLoadRemainingMs == DELAYED_AD_LOAD_DONE || delayedAdLoadRunning)
+			return;
+
+		delayedAdLoadRunning = true;
+		delayedAdLoadStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedAdLoad, delayedAdLoadRemainingMs);
+	}
+
+	/** Holds the wait for the delayed ad load, keeping the time left for the next start. */
+	private void stopDelayedAdLoad()
+	{
+		if(!delayedAdLoadRunning)
+			return;
+
+		handler.removeCallbacks(delayedAdLoad);
+		delayedAdLoadRemainingMs = getDelayedAdLoadRemainingMs();
+		delayedAdLoadRunning = false;
+	}
+
+	/** The wait still left before the delayed ad load, counting a running wait up to now. */
+	private long getDelayedAdLoadRemainingMs()
+	{
+		if(!delayedAdLoadRunning)
+			return delayedAdLoadRemainingMs;
+
+		long elapsed = SystemClock.uptimeMillis() - delayedAdLoadStartedAt;
+		return Math.max(0, delayedAdLoadRemainingMs - elapsed);
 	}
 
 	protected void setToolbarTitle(int titleResId)
@@ -105,7 +176,10 @@
 	{
 	}
 
-	/** Called a little after onCreate, so that a page can load its ads again. */
+	/**
+	 * Called once the page has been in the foreground for a little while, at most once per page
+	 * instance and never for a page that is finishing, so that a page can load its ads again.
+	 */
 	public void onDelayedAdLoad()
 	{
 	}
